Tapping a track downloads it again even when a complete copy from an earlier visit is already in the music folder. A row only knows about a file its own tap downloaded, so each new view of the music screen fetches every track afresh. Worse, if the screen is rebuilt while a download is still running, tapping the same track on the new row starts a second download. That download writes into the same partial file as the first and can leave a corrupt track. A finished track in the music folder should be reused, and overlapping downloads must not spoil it.

Today a row's file comes from one place only: the `file` field of its `PlaylistItem`, which `download` sets when its thread ends. On a tap the click listener checks `item.file != null && item.file.exists()`. If that fails and the row is not already downloading, it calls `download`. Rows are rebuilt every time the view is created, because `audioList` is replaced in `onCreateView` and the response handler fills it with fresh `PlaylistItem`s. So `file` always starts out null. A track downloaded in an earlier view or an earlier session sits complete in the music folder, yet the first tap on it opens a new HTTP connection and fetches the whole thing again.

Take the URL .../songs/rain.mp3. `download` names the target rain.mp3 inside `musicDirectory()`, and after a successful run the folder holds rain.mp3. Now leave the screen and come back. The new row for that URL has `file == null` and `downloading == false`, so the tap reports the URL with isPlay 0 and then calls `download`. The file with isPlay 1 arrives only after the network round trip, although the same file was already on disk.

The second problem is in how the partial file is named. `download` writes to `target.getPath() + ".part"`, one fixed name per track. The `downloading` flag that stops a second tap lives on the row object. After a rotation the new row does not have that flag set while the old thread is still writing. A tap on the new row therefore starts a second thread, which opens `new FileOutputStream(part)` on the same rain.mp3.part. That truncates the file under the first writer, and the two then write into one file, each at its own offset. Whichever thread renames first moves a mixed file to rain.mp3. This is the corrupt track the task describes.

The fix for reuse belongs at the tap, because that is where the decision to download is made. I am giving the file naming a home of its own: a method that maps a URL to its place in the music folder, using the same rule `download` uses now (text after the last slash, the whole string when there is none). A second method returns that file only when it is a regular file with a length above zero, and null otherwise. `download` then uses the first method instead of computing the name inline, so the tap and the download can never disagree about where a track lives.

Can a file found under the target's name be trusted as complete? Downloads only reach that name through `renameTo` after the copy loop has finished, and a failed download deletes its partial file. So a non-empty rain.mp3 is a whole track. I still require a non-zero length, so an empty file left behind by something else is not handed to the listener as a track. A ".part" file can never match, because the lookup uses the exact target name.

At the tap, the lookup only happens when the row has no usable file and is not downloading. If `file` is set but the file has since been deleted, the lookup replaces it with null, and the existing branch starts a download just as it does today. If the lookup finds rain.mp3, the listener receives the URL with isPlay 0 and then the file path with isPlay 1 straight away. That is the same pair of calls a row with a finished download produces now, so the listener sees nothing new. Only the wait and the network traffic go away. I considered doing the lookup in `onBindViewHolder` for every row. That would put a disk check on every rebind, including the ones `notifyDataSetChanged` triggers on each tap, all to fill a field that only matters when a tap happens. Doing it at the tap is enough.

For the overlapping downloads, I could keep a static set of targets that are being written and refuse a second start. But then the new row would never learn when the old thread finished, because that thread posts to the old adapter and the old `audioList`. The tap on the new row would simply have nothing to show. The simpler cure is to give each download its own partial file, created with `File.createTempFile` next to the target. Two downloads of rain.mp3 then write to two separate files, and each is complete before it is renamed. `renameTo` on the device's filesystem replaces an existing target, so whichever finishes last leaves a whole copy under rain.mp3, and the first thread's result still points at a whole file. The new row gets its file reported when its own download ends, through the same callback as before.

`createTempFile` needs a prefix of at least three characters, and a track name can be shorter. A URL ending in /a would give the prefix "a", and the resulting IllegalArgumentException would land in the catch and fail every download of that track. So the prefix is the target's name plus "-dl". For .../a that gives a partial file named like a-dl followed by digits and then .part. For rain.mp3 it gives rain.mp3-dl…part. Neither can be mistaken for the target. The call can also throw before `part` is assigned, so `part` starts out null and the catch deletes it only when it exists.

Unique names change one thing about leftovers. With the fixed name, a partial file left after a failed rename was overwritten by the next attempt. With fresh names, each leftover would stay forever. So when `renameTo` fails, the partial file is now deleted as well. That case still leaves `result` null, as the existing comment says. A process killed mid-download can still leave one orphaned partial file. I accept that: it never sits under a track's name, so the lookup ignores it.

Nothing a caller relies on changes. The constructor, the listener interface, `musicTracks`, `audioList`, `PlaylistItem`'s fields and `download`'s signature all stay as they are. The activity that passes itself as the listener gets the same calls in the same order, only sooner when a file is already there. The comments on `PlaylistItem.file` and on `download` currently describe a single kind of ".part" file and a field set only by downloads. Both need rewording to stay true.

A test should place a non-empty rain.mp3 in the music folder and tap the row for .../songs/rain.mp3. It should check that the listener receives the URL with 0 and then that file's absolute path with 1, and that the row's `downloading` never becomes true. A zero-length rain.mp3 must not be reported and must lead to a download. The naming method should map a URL with no slash to the whole string, and a one-letter name such as .../a should still download to a file called a in the music folder.

@@ -91,7 +91,10 @@
     public class PlaylistItem {
         public String path;
         public String type;
-        /** The downloaded file, once there. */
+        /**
+         * The track's file in the music folder, once there: set when a download ends, or when a
+         * tap finds the file already in the folder from an earlier download.
+         */
         public File file;
         /**
          * True while a download thread for this row is running. This stops a second tap from
@@ -137,6 +140,27 @@
     }
 
     /**
+     * Where a track's URL is kept in the music folder. The file name is the URL text after its
+     * last slash, so .../songs/rain.mp3 gives rain.mp3. A URL with no slash keeps the whole
+     * string. download writes here, and a tap looks here before downloading.
+     */
+    public File localFileFor(String url) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        return new File(musicDirectory(), name);
+    }
+
+    /**
+     * The track's complete file in the music folder, or null when there is none. A download only
+     * takes the target's name once it has finished (see download), so an existing non-empty file
+     * is a whole track. Partial ".part" files never carry the target's name and are never
+     * returned.
+     */
+    public File existingFileFor(String url) {
+        File file = localFileFor(url);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /**
      * Matches the track's assets field against the row's URL by exact string equality. Returns
      * null when the URL is not in the last list, and the row then falls back to showing the file
      * name.
@@ -151,23 +175,26 @@
     }
 
     /**
-     * Downloads the row's track (to a ".part" file, renamed when complete), then hands the file to
-     * the listener if the row is still the selected one.
+     * Downloads the row's track (to a ".part" file of its own, renamed when complete), then hands
+     * the file to the listener if the row is still the selected one. Since every download has its
+     * own ".part" file, two downloads of the same track (from rows of different views) never
+     * write into one file, and whichever finishes last leaves its complete copy under the
+     * target's name.
      */
     public void download(PlaylistItem item, MusicAdapter adapter) {
-        // The file name is the URL text after its last slash, so .../songs/rain.mp3 gives
-        // rain.mp3. A URL with no slash keeps the whole string.
-        String name = item.path.substring(item.path.lastIndexOf('/') + 1);
-        File target = new File(musicDirectory(), name);
+        File target = localFileFor(item.path);
         item.downloading = true;
         // Rebinds so the row's progress bar is visible before the thread starts.
         adapter.notifyDataSetChanged();
         new Thread(() -> {
             File result = null;
             // Writing to a .part file means an interrupted download never sits under the target's
+            // name. Each download gets a fresh file name next to the target. The "-dl" keeps the
+            // prefix at the three characters createTempFile needs, even for a one-letter track
             // name.
-            File part = new File(target.getPath() + ".part");
+            File part = null;
             try {
+                part = File.createTempFile(target.getName() + "-dl", ".part", target.getParentFile());
                 HttpURLConnection connection = (HttpURLConnection) new URL(item.path).openConnection();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
@@ -179,14 +206,20 @@
                     connection.disconnect();
                 }
                 // If the rename fails, result stays null and the row is treated as having no file.
+                // The partial file is deleted then, since no later download reuses its name.
                 if (part.renameTo(target)) {
                     result = target;
+                } else {
+                    part.delete();
                 }
             } catch (Exception e) {
                 Log.e("MusicFragment", "Download failed: " + item.path, e);
                 // Any failure, including an HTTP error status that makes getInputStream throw,
-                // deletes the partial file and leaves result null.
-                part.delete();
+                // deletes the partial file and leaves result null. part is still null when
+                // createTempFile itself failed, and then there is nothing to delete.
+                if (part != null) {
+                    part.delete();
+                }
             }
             // Copied into an effectively final local so the posted lambda can capture it.
             File file = result;
@@ -268,6 +301,12 @@
                 // An existing file is reported right after the URL. Otherwise a download starts,
                 // unless one is already running for this row, and download reports the file when
                 // it finishes.
+                // A complete file left in the music folder by an earlier download (in this view,
+                // an earlier view or an earlier session) is used as it is instead of being
+                // fetched again.
+                if ((item.file == null || !item.file.exists()) && !item.downloading) {
+                    item.file = existingFileFor(item.path);
+                }
                 if (item.file != null && item.file.exists()) {
                     listener.onAudioPlayed(item.file.getAbsolutePath(), position, 1);
                 } else if (!item.downloading) {
